The value tests only read date, time and duration text in one form each. Times and date-times always carry a fraction or a trailing Z, and a negative duration is only ever produced by writing a runtime value. There is no check that a time without a fraction still gets its milliseconds written, and none that a date-time without the Z reads the same as one with it. Nothing confirms that a leading minus in a duration's text is honoured, or that a bare sign or a lone P is treated as invalid.

These forms come straight from real service answers, so each one needs its own case.

The first test builds each simple value through the `lue` helper, which creates a value for an `XsdType` and parses a string into it. Each type is read from only one or two texts in this test. `TIME` is fed "13:45:30.5", and the comment explains that the fraction becomes 500 milliseconds. `DATE_TIME` is fed "2026-12-14T13:45:30Z", with a comment saying the Z is dropped and milliseconds are always written. `DURATION` is read from "P1Y1M10DT2H" and "PT6.5S". Its sign is only tested in the writing direction: the duree gets a `WDDuree` built with -1 and comes out as "-P1Y1M10DT0H0M5.007S".

That leaves the reading side thin for the forms a service actually sends. A time without any fraction is the common case. Nothing shows that it still comes out as "134530000" at runtime and "13:45:30.000" as text. For date-times, only the Z form is checked, so the claim in the comment that the Z is simply dropped is never compared against a text that has no Z. A date-time fraction is never tested either, so nothing shows that .25 is scaled to 250 milliseconds as it is for times.

The sign of a duration is the bigger gap. The only negative value in the file comes from `setWDObjet`, so nothing shows that "-P2DT3M" parses as negative. It should be written back as "-P0Y0M2DT0H3M0S", with the minus in front of the P just as the written-back duree shows.

The invalid-duration side has the same shape. "P1Y2H" and "" read as all zeros, but there is no case for a sign with nothing after it or for a P with no fields. Both are malformed per the XSD duration grammar. The comment next to "P1Y2H" says that invalid text zeroes every field, so these should read as "P0Y0M0DT0H0M0S". The bare "-" case is the interesting one: the sign must not survive on an otherwise invalid text, so `isNegative` has to be false.

I am adding these as extra assertions inside the two existing tests rather than as a new test method. They extend the same tables of "text in, runtime value and text out" that those tests already are. They rely only on calls the file already makes: `lue`, `getWDObjet().getString()`, `getValue()`, `toString()` and the cast to `WDDuree` for `isNegative()`. No new import is needed, because `WDDuree` is already imported.

Here are the concrete expectations.

For times, "13:45:30" should give "134530000" from `getWDObjet().getString()` and "13:45:30.000" from `getValue()`. Under the current assertions only the .5 form is pinned, at "134530500" and "13:45:30.500".

For date-times, "2026-12-14T13:45:30" should give "2026-12-14T13:45:30.000", the same text the Z form already gives. "2026-12-14T13:45:30.25Z" should give "2026-12-14T13:45:30.250".

For negative durations, "-P2DT3M" should give "-P0Y0M2DT0H3M0S" with `isNegative()` true. "-PT0.25S" should give "-P0Y0M0DT0H0M0.250S", which mirrors how "PT6.5S" becomes "6.500S".

For invalid durations, "-", "P" and "PT" should each give "P0Y0M0DT0H0M0S", and the bare sign should not be negative.

I place the new time case directly after the existing `heure` assertions and the date-time cases directly after the Z line, so each form sits next to the one it contrasts with. The negative reading cases go after the existing `isNegative` check on the written-back duree. That keeps the writing-side sign and the reading-side sign together. The malformed forms go into `emptyOrInvalidValuesGiveZeroFalseOrEmpty`, next to "P1Y2H" and "".

No check is dropped or loosened, and no existing comment becomes false. The comments I write state only what the new assertions pin down: the missing fraction is still written as .000, the Z-less text is read the same way, a leading minus is honoured and written in front of the P, and a lone sign or P is as invalid as the other malformed texts.

@@ -61,8 +61,16 @@
 		// as text.
 		assertEquals("134530500", heure.getWDObjet().getString());
 		assertEquals("13:45:30.500", heure.getValue());
+		// Without a fraction the milliseconds are zero, yet they are still written as .000.
+		SoapValue heurePleine = lue(XsdType.TIME, "13:45:30");
+		assertEquals("134530000", heurePleine.getWDObjet().getString());
+		assertEquals("13:45:30.000", heurePleine.getValue());
 		// The trailing Z is dropped and milliseconds are always written.
 		assertEquals("2026-12-14T13:45:30.000", lue(XsdType.DATE_TIME, "2026-12-14T13:45:30Z").getValue());
+		// Without the Z the text is read the same way, and a fraction of .25 is kept as 250
+		// milliseconds.
+		assertEquals("2026-12-14T13:45:30.000", lue(XsdType.DATE_TIME, "2026-12-14T13:45:30").getValue());
+		assertEquals("2026-12-14T13:45:30.250", lue(XsdType.DATE_TIME, "2026-12-14T13:45:30.25Z").getValue());
 		assertArrayEquals(new byte[] { 1, 2, -1 }, lue(XsdType.BASE_64, "AQL/").getWDObjet().getDonneeBinaire());
 
 		SoapValue duree = lue(XsdType.DURATION, "P1Y1M10DT2H");
@@ -76,6 +84,13 @@
 		assertEquals("-P1Y1M10DT0H0M5.007S", duree.toString());
 		assertEquals("P0Y0M0DT0H0M6.500S", lue(XsdType.DURATION, "PT6.5S").toString());
 		assertTrue(((WDDuree) duree.getWDObjet()).isNegative());
+		// A leading minus in the text is read too, and written back in front of the P.
+		SoapValue negative = lue(XsdType.DURATION, "-P2DT3M");
+		assertEquals("-P0Y0M2DT0H3M0S", negative.toString());
+		assertTrue(((WDDuree) negative.getWDObjet()).isNegative());
+		SoapValue negativeCourte = lue(XsdType.DURATION, "-PT0.25S");
+		assertEquals("-P0Y0M0DT0H0M0.250S", negativeCourte.toString());
+		assertTrue(((WDDuree) negativeCourte.getWDObjet()).isNegative());
 
 		SoapValue copie = lue(XsdType.DATE, "2026-01-02");
 		WDDate source = new WDDate("20250304");
@@ -105,6 +120,14 @@
 		// rather than just the year being kept.
 		assertEquals("P0Y0M0DT0H0M0S", lue(XsdType.DURATION, "P1Y2H").toString());
 		assertEquals("P0Y0M0DT0H0M0S", lue(XsdType.DURATION, "").toString());
+		// A P with no fields is just as invalid, with or without the T designator.
+		assertEquals("P0Y0M0DT0H0M0S", lue(XsdType.DURATION, "P").toString());
+		assertEquals("P0Y0M0DT0H0M0S", lue(XsdType.DURATION, "PT").toString());
+		// A sign with nothing after it is invalid as well: every field is zero and the duration is
+		// not negative.
+		SoapValue signeSeul = lue(XsdType.DURATION, "-");
+		assertEquals("P0Y0M0DT0H0M0S", signeSeul.toString());
+		assertFalse(((WDDuree) signeSeul.getWDObjet()).isNegative());
 
 		SoapValue v = lue(XsdType.INTEGER, "3");
 		v.release();
